The sort-key constants in the work instruction list row spell out their query aliases by hand each time. "wistatus." is written out about a dozen times, and "wistatus.pk." three times inside a single expression. Renaming an alias or adding a new sort key means editing many literals and risks one typo that breaks a single sort column. Each alias should be written in one place, and every sort expression should keep exactly its current value.

Every ORDER_BY constant in the class is a hand-typed string literal, and the sort keys draw on only two aliases. Eight constants begin with the same "wistatus." prefix, and ORDER_BY_PARTNUMBER repeats "wistatus.pk." three times inside one comma-separated expression. ORDER_BY_ENGINEERINGDESCRIPTION is the only one that uses "ps.". Nothing ties these prefixes together. If one expression had "wistatu.author", it would compile, and the mistake would show up only when someone sorted by that column. Adding a new sort key, for example for wiNumber, which has none today, means typing the prefix again.

I want to write each alias prefix once as a private constant and build every public ORDER_BY value from it. There are three prefixes: WISTATUS for "wistatus.", WISTATUS_PK built as WISTATUS plus "pk.", and PS for "ps.". I am choosing string concatenation of static final constants on purpose. Java treats that as a constant expression, so every ORDER_BY_ value stays a compile-time constant with the same text. Callers that use these constants in annotations or switch cases, or that inline them at compile time, see no difference. A static helper that joins the column names at class load would remove more repetition, but the results would no longer be constants. That could break uses elsewhere that need constants, and it would hide the exact text, so I am not taking that route.

The values have to match character for character. ORDER_BY_PARTNUMBER has no spaces around its commas, so the pieces must join as WISTATUS_PK + "partNumber," + WISTATUS_PK + "partType," + WISTATUS_PK + "partFrom". Today the literal reads "wistatus.pk.partNumber,wistatus.pk.partType,wistatus.pk.partFrom". After the change it evaluates to the same string, so the grouping described in its comment still holds. ORDER_BY_APPROVED is "wistatus.approved" now. Built as WISTATUS + "approved", it gives "wistatus.approved". ORDER_BY_ENGINEERINGDESCRIPTION, built as PS + "description", still gives "ps.description", separate from "wistatus.description", so the comment that contrasts the two aliases stays true. The new prefix constants are private, so they add no public names and the public names stay as they are. The class comment says the expressions are drawn from two aliases, and that is now visible in the code.

Nothing else in the class uses these strings. The getters and setters, the fields and their null starting values, and the row filling in WorkInstructionDao are unaffected. A test should assert each public ORDER_BY_ constant against its literal expected string, including the exact comma layout of ORDER_BY_PARTNUMBER. That pins the values so later edits to the prefix constants cannot silently change a sort expression.

The change stays within the constants block at the top of the class. The existing comments on ORDER_BY_PARTNUMBER and ORDER_BY_ENGINEERINGDESCRIPTION stay where they are, and a short comment on the new private prefixes says why they exist.

@@ -14,23 +14,31 @@
     implements Serializable {
 
   /**
+   * Alias prefixes shared by the ORDER_BY expressions below, so each alias is spelled once. They are
+   * joined by constant concatenation, so every ORDER_BY value stays a compile-time constant.
+   */
+  private static final String WISTATUS = "wistatus.";
+  private static final String WISTATUS_PK = WISTATUS + "pk.";
+  private static final String PS = "ps.";
+
+  /**
    * Sorts by the three key parts in this order as one comma-separated expression, so rows with the
    * same part number are grouped by partType and then by partFrom.
    */
   public static final String ORDER_BY_PARTNUMBER = 
-      "wistatus.pk.partNumber,wistatus.pk.partType,wistatus.pk.partFrom";
-  public static final String ORDER_BY_STATUS = "wistatus.status";
+      WISTATUS_PK + "partNumber," + WISTATUS_PK + "partType," + WISTATUS_PK + "partFrom";
+  public static final String ORDER_BY_STATUS = WISTATUS + "status";
   /**
    * The engineering description comes from the ps alias, while the instruction's own description
    * in ORDER_BY_WIDESCRIPTION comes from wistatus; these are separate columns.
    */
-  public static final String ORDER_BY_ENGINEERINGDESCRIPTION = "ps.description";
-  public static final String ORDER_BY_AUTHOR = "wistatus.author";
-  public static final String ORDER_BY_PROOFREADER = "wistatus.proofreader";
-  public static final String ORDER_BY_APPROVEDBY = "wistatus.approvedBy";
-  public static final String ORDER_BY_APPROVED = "wistatus.approved";
-  public static final String ORDER_BY_EFFECTIVEDATE = "wistatus.effectiveDate";
-  public static final String ORDER_BY_WIDESCRIPTION = "wistatus.description"; 
+  public static final String ORDER_BY_ENGINEERINGDESCRIPTION = PS + "description";
+  public static final String ORDER_BY_AUTHOR = WISTATUS + "author";
+  public static final String ORDER_BY_PROOFREADER = WISTATUS + "proofreader";
+  public static final String ORDER_BY_APPROVEDBY = WISTATUS + "approvedBy";
+  public static final String ORDER_BY_APPROVED = WISTATUS + "approved";
+  public static final String ORDER_BY_EFFECTIVEDATE = WISTATUS + "effectiveDate";
+  public static final String ORDER_BY_WIDESCRIPTION = WISTATUS + "description"; 
 
 
   /**
